On the sign-up wizard's password page, the confirmation field's error often does not fit what is typed. It turns red as soon as the first password becomes acceptable, before anyone has typed a confirmation. After a mismatch, it also keeps saying the passwords do not match while the password is being shortened or retyped. Each field's error should follow from the current text. The confirmation should stay unflagged until something has been typed there. After that, a too-short confirmation should be flagged even while the password itself is invalid. Messages and the rules for page completeness should stay as they are.

The trouble sits in validate, which runs whenever either field changes and works as a chain of early returns. It checks the password first, and if that fails it sets the password's flag and message, reports the page as incomplete and returns. Nothing on that path touches passwordConfirmErrorEnabled or passwordConfirmError, so the confirmation field keeps whatever an earlier run left there. The second branch has the opposite fault: once the password passes, a null confirmation counts as an error straight away, although the user has had no chance to fill it in.

A concrete sequence shows the stale message. With the password at "abc123" and the confirmation at "abc124", both fields are flagged with passwords_do_not_match, which is right. The user then deletes the last character of the password, leaving "abc12". The present code sets enter_valid_password on the password and returns, and the confirmation still shows passwords_do_not_match. With the new logic the password gets the same enter_valid_password, while the confirmation's flag goes to false, because its six characters are acceptable on their own and there is no valid password to compare it with yet.

The premature error is easier still to reach. The user types "abc123" into the password and has not touched the confirmation, which is still null. Today the password flag is cleared and the confirmation is flagged with enter_valid_password at the sixth character, so the form complains about a field the user is only about to reach. Under the new lines both flags are false at that point, and setPageComplete still receives false, so the page remains incomplete without any red text.

Behind both cases is the same weakness: the display depends on the order of typing and not on the contents. A password of "abc12" with a confirmation of "abc" leaves the confirmation flagged if the password was valid earlier, and unflagged if it never was. I want the two flags to be worked out from the present text on every run, with each flag assigned on every path, so that no earlier run can leak into a later one.

The smallest remedy would be to clear the confirmation flag inside the first branch before it returns. That removes the stale mismatch, but it would also hide a genuinely short confirmation whenever the password happens to be invalid, only for the error to reappear when the password recovers. It does nothing for the untouched field either. I prefer to establish the facts first (is the password valid, is the confirmation long enough, do they differ) and then choose the state of each field from them.

The mismatch fact needs care. I only let it be true when passwordValid and confirmValid both hold, which is exactly when the present code reaches its comparison. That keeps passwords_do_not_match out of cases where one field has a more basic problem, and it also means confirmPassword.get() is known to be non-null when equals is called on it. Where a mismatch does apply, both fields still get the same message as they do now.

For the untouched confirmation I need one piece of memory, because the text alone cannot tell a field nobody has used from one that was filled and then emptied. Testing for null is tempting, but a text field bound in both directions may well push an empty string into confirmPassword without the user typing, for instance when its state is restored. So the confirmation's own change callback sets a boolean only when the new value is non-empty, and it never goes back to false. After that, clearing the confirmation is flagged with enter_valid_password as it is today when the password is valid.

I am leaving the password field without a similar allowance. If someone starts in the confirmation and skips the password, the password is flagged at once today, and that is useful because it points at the field they passed over. What does change there is that a confirmation of "abc" with no password now flags both fields, where at present only the password is flagged. That follows from judging each field by its own text, and it is the one situation in which an error newly appears.

Completeness must not drift. The present code reports true only when the password is valid, the confirmation has at least six characters and the two are equal. The new expression, passwordValid and confirmValid and not mismatch, says the same thing. In particular it does not consult the started flag, so an untouched confirmation can never let the page count as complete. There is still exactly one call to setPageComplete per run, made after the errors are settled, so whatever that method stores on the shared user should be stored as often as before.

Turning an error on takes two assignments and a string lookup, and it now happens in four spots, so a small private helper, showError, takes the flag, the message field and the string id. It sets the flag first and then the message, as the present branches do. Turning an error off still only sets the flag to false and leaves the old text in the message field. The generated binding reads both flags and both messages from this view model under their present names, so those public fields keep their names and types.

One small difference is visible to an observer of the flags: passwordConfirmErrorEnabled starts out null and today stays null until a valid password has been entered, whereas it becomes true or false on the first change of either field. The layout treats it as an on or off state, so this is probably invisible on screen. The header comment describes the checks as a strict sequence, which stops being accurate, so it has to describe the per-field judgement and the wait for the first confirmation text.

A test with a stubbed view that returns a distinct string per id should pin down the sequences, not just single states. It should type "abc123" with no confirmation and expect both flags false and the page incomplete, then add "abc124" and expect the mismatch on both fields. Shortening the password to "abc12" should clear the confirmation's flag, and restoring it as "abc124" should clear everything and complete the page. Two more cases matter: a confirmation typed and then emptied beside a valid password must be flagged, and a short confirmation beside an invalid password must be flagged whichever field was typed first.

@@ -1,7 +1,8 @@
 /*
  * Backs the password page of the sign-up wizard. Changes to either password field rerun validate,
- * which checks the password, then the confirmation, then that they match, setting error flags and
- * messages fetched from the view. setPageComplete stores the password on the shared user each time
+ * which judges each field on its current text, then whether the two match, and sets error flags and
+ * messages fetched from the view. The confirmation is not flagged until something has been typed in
+ * it. setPageComplete stores the password on the shared user each time
  * and reports completeness to the wizard, whose Next button depends on it. initValidation runs the
  * same checks at start without showing errors.
  */
@@ -23,6 +24,10 @@
     public ObservableField<String> passwordError = new ObservableField<>();
     public ObservableField<Boolean> passwordConfirmErrorEnabled = new ObservableField<>();
     public ObservableField<String> passwordConfirmError = new ObservableField<>();
+
+    // True once the confirmation has held any text; it stays true if the field is emptied again, so
+    // that a cleared confirmation is flagged while an untouched one is not.
+    private boolean confirmStarted = false;
 
     private EmailSignUpPageListener listener;
     private EmailSignUpFragmentVM viewModel;
@@ -57,6 +62,9 @@
         confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (confirmPassword.get() != null && !confirmPassword.get().isEmpty()) {
+                    confirmStarted = true;
+                }
                 validate();
             }
         });
@@ -67,36 +75,36 @@
     private void validate() {
         // A password needs at least six characters and must pass isAlphaNumeric; for example
         // "abc123" passes, while "abcdef" or "abc12!" sets the password error.
-        if (password.get() == null || password.get().length() < 6 || !isAlphaNumeric(password.get())) {
-            passwordErrorEnabled.set(true);
-            passwordError.set(getView().getString(R.string.enter_valid_password));
-            setPageComplete(false);
-            return;
-        }
-        passwordErrorEnabled.set(false);
+        boolean passwordValid = password.get() != null && password.get().length() >= 6
+                && isAlphaNumeric(password.get());
 
         // The confirmation only needs six characters here; matching the password in the next step
         // gives it the same character rules.
-        if (confirmPassword.get() == null || confirmPassword.get().length() < 6) {
-            passwordConfirmErrorEnabled.set(true);
-            passwordConfirmError.set(getView().getString(R.string.enter_valid_password));
-            setPageComplete(false);
-            return;
-        }
-        passwordConfirmErrorEnabled.set(false);
+        boolean confirmValid = confirmPassword.get() != null && confirmPassword.get().length() >= 6;
 
         // A mismatch, such as "abc123" against "abc124", flags both fields with the same message.
-        if (!confirmPassword.get().equals(password.get())) {
-            passwordErrorEnabled.set(true);
-            passwordError.set(getView().getString(R.string.passwords_do_not_match));
-            passwordConfirmErrorEnabled.set(true);
-            passwordConfirmError.set(getView().getString(R.string.passwords_do_not_match));
-            setPageComplete(false);
+        // It is only judged once each field is acceptable on its own.
+        boolean mismatch = passwordValid && confirmValid
+                && !confirmPassword.get().equals(password.get());
+
+        // Both flags are set on every run, so no error outlives the text that caused it.
+        if (!passwordValid) {
+            showError(passwordErrorEnabled, passwordError, R.string.enter_valid_password);
+        } else if (mismatch) {
+            showError(passwordErrorEnabled, passwordError, R.string.passwords_do_not_match);
         } else {
             passwordErrorEnabled.set(false);
+        }
+
+        if (confirmStarted && !confirmValid) {
+            showError(passwordConfirmErrorEnabled, passwordConfirmError, R.string.enter_valid_password);
+        } else if (mismatch) {
+            showError(passwordConfirmErrorEnabled, passwordConfirmError, R.string.passwords_do_not_match);
+        } else {
             passwordConfirmErrorEnabled.set(false);
-            setPageComplete(true);
         }
+
+        setPageComplete(passwordValid && confirmValid && !mismatch);
     }
 
     /**
@@ -140,6 +148,14 @@
         return true;
     }
 
+    /**
+     * Turns on one field's error flag and sets its message from the given string resource id.
+     */
+    private void showError(ObservableField<Boolean> enabled, ObservableField<String> error, int messageId) {
+        enabled.set(true);
+        error.set(getView().getString(messageId));
+    }
+
     private void setPageComplete(boolean complete) {
         if (viewModel == null) {
             return;
